The battery leasing installment row shows the paid, total and remaining amounts as three separate currency values. To learn how far along the installment is, the customer has to divide one large number by another. Please show next to the paid amount what share of the total it represents, as a whole percentage in parentheses. The row must not claim 100% before the total is fully paid. Where no sensible share exists, because an amount is missing or the total is zero, the paid amount should look as it does today. The other two amounts stay unchanged.

The row currently sets paidAmount, totalAmount and remainingAmount independently. Each one takes a field of installmentDetails, runs it through formatCurrency(context) and assigns the result. Nothing relates the three values to each other, so the row holds everything needed to express progress but leaves the division to the reader. With a totalPaid of 3,000,000 and a totalAmount of 12,000,000, paidAmount shows only the formatted 3,000,000. After the change it shows the same formatted amount followed by " (25%)".

I put the percentage in the text of paidAmount instead of giving it its own view. A separate view or a progress bar would need a change to the row layout, which is a larger decision than this request. The paid amount is also the natural place, because the percentage describes that number. The remaining amount could carry the complementary share, but two percentages in one row would say the same thing twice. A parenthesised number with a percent sign also needs no translated words, so no string resource is involved.

The divisor is totalAmount, not the sum of totalPaid and totalDebt. The total is what the next line of the row displays, so a customer who checks the percentage by hand gets the same answer. Whether totalDebt always equals the total minus the paid amount is up to the data source, and I do not want the percentage to depend on that.

Rounding needs care, because rounding to the nearest whole number would turn 11,999,000 out of 12,000,000 into 100% while money is still owed. I therefore round down, and that input gives 99%. The order of the arithmetic matters too. If I divided first and multiplied by 100 afterwards, 29 out of 100 would become 28.999999999999996 in double arithmetic and be truncated to 28. Multiplying the paid amount by 100 before dividing gives exactly 29 for that case. Converting to Int then drops the fraction.

Several inputs have no meaningful share. If either amount is null, or if the total is zero or negative, the calculation returns null and the formatted paid amount goes to the view untouched. This keeps the rule stated in the comment above the amounts: a null paid amount still sets the text to null, so a recycled row does not keep an old value. A total that is missing while the paid amount is present simply gives today's text. A paid amount of zero against a positive total shows 0%, which is correct for an installment that has just started.

An overpayment would give more than 100, and a negative paid amount would give less than zero. I limit the result to the range from 0 to 100, because the percentage stands for progress towards the total. The currency amounts beside it still show the real figures, so an unusual balance is not hidden. The limit and the multiplier are the same number, so one private constant in the companion object serves both.

The helper takes the amounts as Number, because formatCurrency is called directly on them and they are probably a numeric type. Whether they are whole numbers or decimals then makes no difference. That assumption still has to be checked against the model. The constructor and create keep their parameters, so the adapter that calls create and holder.bind(data) needs no change. The class comment should mention the percentage, because it lists what the row shows. The text of paidAmount gets longer, so it is worth checking on a narrow screen that the layout has room for it.

A test should pin down the text of paidAmount for 3,000,000 of 12,000,000, for 11,999,000 of 12,000,000 and for a fully paid total, expecting 25%, 99% and 100%. It should also cover 29 of 100, since that guards the order of multiplication and division. A null total and a zero total should both leave the plain formatted amount. Finally, binding a null installmentInfo after a populated one should leave paidAmount empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one battery leasing status to a list row that shows the installment description, its
- * duration in months, its start date, and the paid, total and remaining amounts. It also shows or
+ * duration in months, its start date, and the paid, total and remaining amounts. The paid amount
+ * is followed by its share of the total as a whole percentage. The holder also shows or
  * hides a payment verification button. create inflates the row layout into the parent and wraps it
  * in this holder. bind then fills every field from the item's installmentInfo each time the row is
  * reused. Button taps go through onPaymentVerificationClicked to the callback given to the
@@ -28,6 +29,8 @@
     private val onClickPaymentVerification: () -> Unit
 ) : BaseViewHolder<BatteryLeasingStatusModel>(binding.root) {
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         fun create(
             parent: ViewGroup,
             onClickPaymentVerification: () -> Unit
@@ -57,7 +60,11 @@
 
             // Amounts have no fallback: a null installmentInfo or amount sets the text to null,
             // which clears any value a recycled row still showed.
-            paidAmount.text = installmentDetails?.totalPaid?.formatCurrency(context)
+            paidAmount.text = appendPaidPercentage(
+                amountText = installmentDetails?.totalPaid?.formatCurrency(context),
+                paid = installmentDetails?.totalPaid,
+                total = installmentDetails?.totalAmount
+            )
             totalAmount.text = installmentDetails?.totalAmount?.formatCurrency(context)
             remainingAmount.text = installmentDetails?.totalDebt?.formatCurrency(context)
 
@@ -76,4 +83,31 @@
     private fun onPaymentVerificationClicked(view: View) {
         onClickPaymentVerification.invoke()
     }
+
+    /**
+     * Appends the paid share of the total to the formatted paid amount, for example " (25%)".
+     * The amount text is returned unchanged when it is null or when there is no share to show.
+     */
+    private fun appendPaidPercentage(
+        amountText: CharSequence?,
+        paid: Number?,
+        total: Number?
+    ): CharSequence? {
+        val percentage = calculatePaidPercentage(paid, total)
+        if (amountText == null || percentage == null) return amountText
+        return "$amountText ($percentage%)"
+    }
+
+    /**
+     * Returns the paid share as a whole percentage from 0 to 100, or null when an amount is
+     * missing or the total is not positive. The share is rounded down, so an installment that is
+     * almost paid off does not show 100 yet.
+     */
+    private fun calculatePaidPercentage(paid: Number?, total: Number?): Int? {
+        val paidValue = paid?.toDouble() ?: return null
+        val totalValue = total?.toDouble() ?: return null
+        if (totalValue <= 0.0) return null
+        // Multiplying before dividing keeps exact shares exact: 29 of 100 must not become 28.
+        return (paidValue * FULL_PERCENTAGE / totalValue).toInt().coerceIn(0, FULL_PERCENTAGE)
+    }
 }
